The gift row holder only carries its name and number views, so every caller must format the amount and decide itself whether to show it. Let the holder display a gift's name and amount together, showing no amount for a single gift, even on reused rows.

Today gift_name_tv and gift_num_tv are bare package-private fields, and nothing around them says how a name and an amount belong together on screen. Whoever holds the row has to set each text by hand, choose a format for the number and decide what a lone gift looks like. GiftEmojiMessageProvider creates a holder and later takes it back from view.getTag(), so the same pair of views serves one message after another, and any visibility choice made for one gift carries over to the next unless it is undone.

I want that rule to sit beside the views it concerns, so I add a package-private showGift that takes the name and the count. Package-private matches the fields, which are only meant for this package. The name is a CharSequence because that is what TextView accepts, so styled text works as well as a String. I considered only offering a formatted string for the amount, but that leaves the visibility half with the caller, and that is the half that goes wrong on reused rows. For hiding I pick GONE over INVISIBLE, so a single gift leaves no blank space after its name; this needs the View import.

Take a gift named Rose with a count of 3. At present the holder does nothing with those values; with showGift the name view reads Rose and the number view reads x3 and is visible. If the same holder then gets Rose with a count of 1, the number text is cleared and the view is gone. A later count of 2 brings it back as x2, because the branch for larger counts always sets VISIBLE. Zero and negative counts take the same path as 1, since there is no sensible amount to print for them.

Both text views must be assigned before the call, otherwise it fails with a NullPointerException, so the comment on those fields should say so. The fields keep their names and types, and existing code that sets them directly behaves as before; moving the provider over to the new call is a separate step. A test should pin counts 3, 1 and 2 in that order on one holder, checking text and visibility each time, plus a count of 0.

@@ -8,6 +8,7 @@
  */
 package com.tm.tanhuan.chatmessage.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,7 @@
     RelativeLayout gift_layout;
     /**
      * gift_name_tv and gift_num_tv are two separate TextViews, so each must be looked up and
-     * assigned on its own.
+     * assigned on its own, and both before showGift is called.
      */
     TextView gift_name_tv, gift_num_tv;
     ImageView gift_iv;
@@ -27,6 +28,22 @@
      * to a layout id.
      */
     ImageView imageView;
+
+    /**
+     * Shows a gift's name and amount in this row. The amount reads like "x3" and is hidden unless
+     * there is more than one gift. Both cases set the visibility, so a reused row never keeps the
+     * state of the gift it showed before.
+     */
+    void showGift(CharSequence name, int count) {
+        gift_name_tv.setText(name);
+        if (count > 1) {
+            gift_num_tv.setText("x" + count);
+            gift_num_tv.setVisibility(View.VISIBLE);
+        } else {
+            gift_num_tv.setText("");
+            gift_num_tv.setVisibility(View.GONE);
+        }
+    }
 
     private String quote;
 
